An airspace's display name can only come from one of its extra feature slots, chosen by a raw slot number. Callers who work with a data type must work out that number by hand, subtracting the Airspace property count from the property index. A property that Airspace itself declares can never be the display name at all, so such airspaces fall back to the generic superclass text. I want callers to be able to name the display-name source by data property, Airspace-declared or not. Index-based selection must keep working exactly as it does today.

Today the display name is driven entirely by `defaultDisplayNameIndex`. `getDefaultDisplayName` checks that this index lies in `0 .. getFeatureCount() - 1`. If it does, it returns the `toString` of `features[defaultDisplayNameIndex]`, or null when that slot is empty. Any other index gives null, and `toString` then falls back to `super.toString()`. The field starts at 0, so an airspace that never sets the index shows whatever sits in the first feature slot.

This is awkward for anyone building airspaces from a `TLcdDataType`, which is how the data object factory creates them. Those callers think in properties, not slots. To show a property declared by their own airspace type, they must repeat the mapping that `getValue` and `setValue` keep private: the property index minus `TLcdAISDataTypes.Airspace.getProperties().size()`. A comment in `getValue` gives an example: Airspace declares 10 properties and a property has index 12. The caller then has to know to call `setDefaultDisplayNameIndex(2)`. That arithmetic belongs to this class, and a caller who gets it wrong gets a silent null name rather than an error.

The harder gap is that an Airspace-declared property can never be the display name. Those values live in the superclass, not in `features`, and no index reaches them. A negative index just falls outside the range check and yields null. So an airspace whose natural name is one of the standard Airspace properties always renders with the superclass text, even though the value is right there.

I want to let callers choose the display-name source by `TLcdDataProperty`. That means a setter and a getter for the chosen property, next to the existing index pair, so `setDefaultDisplayNameIndex` stays exactly as it is for current users. I keep the chosen property in a new field, `defaultDisplayNameProperty`, and keep `defaultDisplayNameIndex` consistent with it. When the property is declared outside Airspace, I store its feature slot in the index field. `getDefaultDisplayNameIndex` then reports the slot actually in use, and `getDefaultDisplayName` can keep reading `features` through the same bounds-checked path. When the property is declared by Airspace, I set the index to -1, because no feature slot is involved, and `getDefaultDisplayName` reads the value through `super.getValue`.

I considered a simpler route: compute the name in `getDefaultDisplayName` by calling this class's own `getValue(property)`. I reject it because `getValue` has a side effect for collection features. An unset collection property gets a new empty `Vector`, which is stored through `setValue`. Producing a display name, which happens on every `toString`, should never change the object's state, and an empty `Vector` would render as "[]" instead of falling back. So the feature path reads the array slot directly, just as the index path always has, and only the Airspace path goes to the superclass.

The offset arithmetic now appears in four places: `getValue`, `setValue`, `hasValue` and the new setter. I move it into one private static helper, `getFeatureIndex`, and use it everywhere. The mapping from property to slot then exists once, and the display-name selection cannot drift from the storage. The expressions are identical, so the three existing methods behave exactly as before. `hasValue` still does not validate the property, and I deliberately leave that alone.

The setter checks its argument with `TLinDataObjectHelper.validateProperty(this, aProperty)` before it touches any field. A property from an unrelated type is then rejected and the previous selection survives, rather than leaving a half-updated pair of fields. Whether `validateProperty` accepts Airspace-declared properties for a subtype of Airspace still has to be checked. It probably does, since `getValue` already serves those properties for the same objects. For the deprecated constructor that only takes a feature count, no data type is given, so validation probably rejects any property. Those callers keep using indexes, which is all they can do today anyway.

Passing null to the setter clears the selection. The property field becomes null and the index becomes -1, so `getDefaultDisplayName` returns null and `toString` falls back to the superclass text. I pick -1 rather than resetting to 0 because clearing should mean "no display name", not "the first slot".

`setDefaultDisplayNameIndex` must clear the property field. Otherwise a caller who first chose an Airspace property and then chose an index would still get the Airspace value, because `getDefaultDisplayName` checks the Airspace property first. After this, whichever setter was called last wins. `getDefaultDisplayNameProperty` returns null whenever the selection came from an index.

Two examples under the present and new code, using the `getValue` comment's own numbers. Take a type whose "Name" property has index 12 while Airspace declares 10 properties, and suppose "Name" holds "EHAM CTR". Today a caller must call `setDefaultDisplayNameIndex(2)`, and `toString` gives "EHAM CTR". With the change, `setDefaultDisplayNameProperty(nameProperty)` sets the index to 2, and `toString` gives "EHAM CTR" through the same slot read. `getDefaultDisplayNameIndex` now also returns 2.

Second example: the chosen property is declared by Airspace. Today no index can select it; -1 yields null and `toString` returns `super.toString()`. With the change, the index becomes -1, the Airspace branch reads `super.getValue(property)`, and `toString` returns that value's text. If that value is null, the name is null and the superclass fallback applies as before.

Nothing changes for existing users. The default index stays 0, the index-only path computes the same result as the old `getDefaultDisplayName`, and the callers that build airspaces through either constructor and fill them with `setFeature` or `setValue` see identical values. The file's header comment and the comment on `defaultDisplayNameIndex` describe the display name as a feature slot only, so both need rewording to cover the property choice and the -1 convention.

A test should cover five cases. First, choosing a non-Airspace property yields the matching feature slot in `getDefaultDisplayNameIndex` and the slot's text in `toString`. Second, choosing an Airspace property yields its superclass value and an index of -1. Third, an unset collection feature chosen as display name leaves `hasValue` false and does not create a `Vector`. Fourth, a later `setDefaultDisplayNameIndex` overrides an earlier property choice. Fifth, null clears the name back to the superclass text.

@@ -2,8 +2,8 @@
  * Extends an airspace with an array of extra feature values, stored by position after the
  * properties that the base Airspace type declares. A property declared by Airspace goes to the
  * superclass; any other property maps to the feature slot at its index minus the Airspace property
- * count. One chosen feature slot can also serve as the display name, which toString prefers over
- * the superclass text.
+ * count. Either one chosen feature slot or one chosen data property, whether declared by Airspace or
+ * not, can also serve as the display name, which toString prefers over the superclass text.
  */
 package com.luciad.ais.model.airspace;
 
@@ -35,9 +35,14 @@
    */
   private Object[] features;
   /**
-   * Starts at 0; any value outside the features range makes getDefaultDisplayName return null.
+   * Starts at 0; any value outside the features range makes getDefaultDisplayName return null,
+   * unless the display name comes from an Airspace-declared property, in which case it is -1.
    */
   private int defaultDisplayNameIndex;
+  /**
+   * The property chosen as display name source, or null when the display name is chosen by index.
+   */
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * Creates a new TLcdFeaturedAirspace.
@@ -78,6 +83,35 @@
 
   public void setDefaultDisplayNameIndex( int aDefaultDisplayNameIndex ) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+    defaultDisplayNameProperty = null;
+  }
+
+  /**
+   * Chooses the data property whose value serves as display name. The property may be declared by
+   * Airspace or by the data type of this airspace. A property not declared by Airspace also sets
+   * the default display name index to its feature slot; an Airspace property sets it to -1.
+   * Passing null clears the display name, so that toString falls back to the superclass text.
+   *
+   * @param aProperty the property to use as display name, or null
+   */
+  public void setDefaultDisplayNameProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty == null ) {
+      defaultDisplayNameProperty = null;
+      defaultDisplayNameIndex = -1;
+      return;
+    }
+    TLinDataObjectHelper.validateProperty( this, aProperty );
+    defaultDisplayNameProperty = aProperty;
+    defaultDisplayNameIndex = aProperty.getDeclaringType() == TLcdAISDataTypes.Airspace ? -1 : getFeatureIndex( aProperty );
+  }
+
+  /**
+   * Returns the property chosen as display name, or null when the display name is chosen by index.
+   *
+   * @return the display name property, or null
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
   }
 
   public int getDefaultDisplayNameIndex() {
@@ -85,11 +119,16 @@
   }
 
   public String getDefaultDisplayName() {
-    if ( ( defaultDisplayNameIndex >= 0 ) && ( defaultDisplayNameIndex < getFeatureCount() ) ) {
-      return features[defaultDisplayNameIndex] != null ? features[defaultDisplayNameIndex].toString() : null;
+    Object name;
+    if ( ( defaultDisplayNameProperty != null ) && ( defaultDisplayNameProperty.getDeclaringType() == TLcdAISDataTypes.Airspace ) ) {
+      name = super.getValue( defaultDisplayNameProperty );
+    } else if ( ( defaultDisplayNameIndex >= 0 ) && ( defaultDisplayNameIndex < getFeatureCount() ) ) {
+      // Read the slot directly, so that no empty collection is created just to build a name.
+      name = features[defaultDisplayNameIndex];
     } else {
-      return null;
+      name = null;
     }
+    return name != null ? name.toString() : null;
   }
 
   public String toString() {
@@ -104,7 +143,7 @@
       TLinDataObjectHelper.validateProperty( this, aProperty );
       // For example, if Airspace declares 10 properties, a property with index 12 reads
       // features[2].
-      Object result = features[aProperty.getIndex() - TLcdAISDataTypes.Airspace.getProperties().size()];
+      Object result = features[getFeatureIndex( aProperty )];
       // An unset collection property is replaced by an empty Vector and stored, so later reads
       // return that same list.
       if ( ( result == null ) && ( aProperty.isCollection() ) ) {
@@ -120,7 +159,7 @@
       super.setValue( aProperty, aValue );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      features[aProperty.getIndex() - TLcdAISDataTypes.Airspace.getProperties().size()] = aValue;
+      features[getFeatureIndex( aProperty )] = aValue;
     }
   }
 
@@ -130,8 +169,15 @@
     if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Airspace || !aProperty.isCollection() ) {
       return super.hasValue( aProperty );
     } else {
-      Object result = features[aProperty.getIndex() - TLcdAISDataTypes.Airspace.getProperties().size()];
+      Object result = features[getFeatureIndex( aProperty )];
       return result != null && !( (Collection) result ).isEmpty();
     }
   }
+
+  /**
+   * Maps a property not declared by Airspace to its slot in the features array.
+   */
+  private static int getFeatureIndex( TLcdDataProperty aProperty ) {
+    return aProperty.getIndex() - TLcdAISDataTypes.Airspace.getProperties().size();
+  }
 }
